When a check in the main screen tests fails, the report says very little. Several checks join two conditions in one assertion without a message, so a failure does not say which half was wrong. A crash during the long run of tab clicks does not say which click caused it, and a missing privacy dialog shows up as a bare cast failure. Make these failures explain themselves: which condition broke, at which step, and what the tab bar, pager and attached fragments looked like. Everything checked today must still be checked.

These tests drive a whole activity, so a red result can come from many places: the dialog, the start-up after agreement, the event bus, the pager or a fragment. The present assertions discard most of that. Four of them join two conditions with && inside a single assertTrue and carry no message, so JUnit reports only an AssertionError and a line number. Whoever reads it has to rerun under a debugger to learn which operand was false.

The last check of the event test shows the problem well. It wants child 3 selected and child 0 not selected. If the bar selects the new tab but forgets to clear the old one, the result is false; if it never moves the selection at all, the result is also false, and the two reports are identical. Once the halves are separate, the first case fails on "tab 0 still selected" and the second on "tab 3 not selected", which point at different faults. The same split suits the agreement and store check, the first tab check and the coin text check.

A message per condition is not quite enough, because the useful context is the same every time: which tabs exist, which are selected, which page the pager is on and which fragments are attached. I want one small private helper, tabState, that puts this into a single line, with a star after each selected tab. Repeating such text at each assertion would be noisy, and printing it to the console would separate it from the failure it explains. The helper only reads views and the fragment list, so building the message when a check passes changes nothing under test.

Take the "mine" event with the pager stuck on the first page. Today the report is expected:<3> but was:<0>, which does not say whether the bar disagrees with the pager. With the state included it also contains something like tabs [0:充电*, 1:汽车知识, 2:壁纸, 3:我的], page 0, followed by the attached fragments. The same comparison is made after "w_o_d", so each message names its event as well.

The click loop is the weakest spot. It visits 1, 2, 3, 4, 0, 3, 1, 2, 3, 4, 0, 3, 0, and its purpose is to find crashes on leaving and coming back. An exception thrown while the looper idles has a stack trace from the app, but nothing about the position in the sequence. Tab 3 is clicked four times, at indexes 2, 5, 8 and 11, and a fault on the first visit means something different from a fault on the third. Wrapping the click and the idling so that an exception is rethrown as an AssertionError, with the index, the tab and the state, answers that. The original exception has to stay as the cause, or its trace would be lost.

I considered asserting the selected tab after every click as well. That would be a new demand on timing while the choreographer is paused, and I have not established that it holds at each step. The aim here is clearer failures, so I leave the loop's expectations as they are.

Two failures come from language mechanics and not from assertions. The privacy helper casts the result of findFragmentByTag directly, so an absent dialog gives a null cast error; a safe cast with an explicit failure can list the fragments that are there. The home lookup uses single(), which throws a generic collection exception for zero or several matches. Comparing the count with 1 first gives the actual number, and single() is then safe.

The helper must not fail while describing a failure, so it tolerates a missing bar, title or pager. No separate test seems worthwhile for it. What needs care is that each old condition survives as its own assertion, in the same order and with the same expected values.

@@ -54,7 +54,21 @@
      * buttons.
      */
     private fun privacy(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog).requireDialog()
+        (activity.supportFragmentManager.findFragmentByTag("privacy") as? PrivacyDialog
+            ?: throw AssertionError("no privacy dialog, ${tabState(activity)}")).requireDialog()
+
+    /** The tab bar (a star marks a selected tab), the page and the fragments, for failure messages. */
+    private fun tabState(activity: MainActivity): String {
+        val bar = activity.findViewById<LinearLayout>(R.id.tab_bar) ?: return "no tab bar"
+        val tabs = (0 until bar.childCount).map { index ->
+            val tab = bar.getChildAt(index)
+            val title = tab.findViewById<TextView>(R.id.tab_title)?.text
+            "$index:$title${if (tab.isSelected) "*" else ""}"
+        }
+        val page = activity.findViewById<ViewPager2>(R.id.tab_pager)?.currentItem
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "tabs $tabs, page $page, fragments $fragments"
+    }
 
     /** A start with the feature flag as given, agreeing to the privacy dialog. */
     private fun agreedStart(flag: Boolean): MainActivity {
@@ -83,24 +97,29 @@
         assertFalse(AgreeManager.isAgreed())
 
         val main = agreedStart(flag = false)
-        assertTrue(AgreeManager.isAgreed() && KeyValueStore.get() is MmkvKeyValueStore)
+        assertTrue("agreement not set after confirming", AgreeManager.isAgreed())
+        val store = KeyValueStore.get()
+        assertTrue("unexpected store $store", store is MmkvKeyValueStore)
         val bar = main.findViewById<LinearLayout>(R.id.tab_bar)!!
         val titles = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tab_title)!! }
         assertEquals(listOf("充电", "汽车知识", "壁纸", "我的"), titles.map { it.text.toString() })
         // The first tab starts selected, and its fragment is already attached.
-        assertTrue(bar.getChildAt(0).isSelected && main.supportFragmentManager.fragments.any { it is SoldeMexFragment })
+        assertTrue("tab 0 not selected at start, ${tabState(main)}", bar.getChildAt(0).isSelected)
+        assertTrue("first fragment not attached, ${tabState(main)}",
+            main.supportFragmentManager.fragments.any { it is SoldeMexFragment })
 
         val pager = main.findViewById<ViewPager2>(R.id.tab_pager)!!
         val bus = ServiceLocator.get(EventBus::class.java)
         // Events are keyed by the event class's name; "mine" moves the pager to page 3.
         bus.post(FunctionSelectedEvent::class.java.name, FunctionSelectedEvent("mine"))
         idle()
-        assertEquals(3, pager.currentItem)
+        assertEquals("page after mine, ${tabState(main)}", 3, pager.currentItem)
         // A code with no tab in this four-tab set leaves the pager where it was.
         bus.post(FunctionSelectedEvent::class.java.name, FunctionSelectedEvent("w_o_d"))
         idle()
-        assertEquals(3, pager.currentItem)
-        assertTrue(bar.getChildAt(3).isSelected && !bar.getChildAt(0).isSelected)
+        assertEquals("page after w_o_d, ${tabState(main)}", 3, pager.currentItem)
+        assertTrue("tab 3 not selected, ${tabState(main)}", bar.getChildAt(3).isSelected)
+        assertFalse("tab 0 still selected, ${tabState(main)}", bar.getChildAt(0).isSelected)
     }
 
     @Test
@@ -114,14 +133,21 @@
         val bar = main.findViewById<LinearLayout>(R.id.tab_bar)!!
         // With the flag on there are five tabs, indexes 0 to 4, and each click gets three seconds
         // of clock time to settle.
-        for (tab in listOf(1, 2, 3, 4, 0, 3, 1, 2, 3, 4, 0, 3, 0)) {
-            bar.getChildAt(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        for ((index, tab) in listOf(1, 2, 3, 4, 0, 3, 1, 2, 3, 4, 0, 3, 0).withIndex()) {
+            try {
+                bar.getChildAt(tab).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            } catch (e: Exception) {
+                throw AssertionError("crash at click index $index on tab $tab, ${tabState(main)}", e)
+            }
         }
         // Leaving and returning many times must still leave exactly one home fragment, with its
         // coin text shown and not empty.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        assertTrue(home.binding.tvSoldeMexCoinNumber.isShown && home.binding.tvSoldeMexCoinNumber.text.isNotEmpty())
+        val homes = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        assertEquals("number of home fragments, ${tabState(main)}", 1, homes.size)
+        val coinNumber = homes.single().binding.tvSoldeMexCoinNumber
+        assertTrue("coin text not shown, ${tabState(main)}", coinNumber.isShown)
+        assertTrue("coin text empty, ${tabState(main)}", coinNumber.text.isNotEmpty())
     }
 
     @Test
